Replacing the head image leaves a saved copy of the picture on the device whenever the upload fails or its response cannot be read. Each new attempt saves another copy, so these files pile up. The copy should be removed however the upload ends.

The picked image is copied to a file before upload, and `updataToImage` sends that file. The copy is deleted in only one case: inside `onTransformSuccess`, after `object.getString("data")` has succeeded. The existing comment says so directly: on an error the copy stays on disk. Two paths skip the deletion. If the server returns an error, `onTransformError` only shows a toast and clears the loading indicator. If the server answers but the body has no "data" field or is not JSON, the `JSONException` catch ends the chain, also without deleting. Nothing ever retries with that file. The user has to tap the head image and pick again, and that saves a fresh copy. Every failed attempt therefore leaves one orphaned file behind.

My fix has two parts. I move the existing delete check into a small private helper. I call it at the top of `onTransformSuccess`, before any parsing, and at the top of `onTransformError`. Once the server has answered at all, the file has done its job, so deleting before parsing also covers the catch block without repeating the call there. I considered adding a third delete call inside the catch, but that would repeat the same check in three places. I also considered deleting only after `submit` finishes, but `submit` receives the server's value and never the file, so keeping the file around that long gains nothing.

The loading indicator, the toasts, and the call to `submit` stay exactly where they are. The helper keeps the `isFile() && exists()` guard, so a second call on an already-deleted file does nothing.

Two examples:
- The server answers `{}`. Today `getString("data")` throws, loading stops, and the file remains. After the fix the file is deleted first, then `getString("data")` throws and loading stops as before.
- The upload fails with an `ErrorBean`. Today the toast shows and the file remains. After the fix the file is gone, and the toast and loading behaviour are unchanged.

A test should check that the copy no longer exists after each of the three outcomes.

@@ -328,17 +328,14 @@
         request.execute(new MyStringCallback() {
             @Override
             public void onTransformSuccess(String result) {
+                // The server has answered, so the local copy is no longer needed whatever the
+                // response holds.
+                deleteLocalCopy(file);
                 try {
                     JSONObject object = new JSONObject(result);
                     // The "data" field is the uploaded image's value sent on to submit; a missing
                     // field throws JSONException and ends the chain.
                     final String headImg = object.getString("data");
-
-                    // The local copy is deleted only after a successful upload; on an error it
-                    // stays on disk.
-                    if (file.isFile() && file.exists()) {
-                        file.delete();
-                    }
 
                     submit(headImg);
 
@@ -354,10 +351,21 @@
 
             @Override
             public void onTransformError(ErrorBean error) {
+                // A failed upload also discards the copy; picking again saves a fresh one.
+                deleteLocalCopy(file);
                 toast(error.msg);
                 loading(false);
             }
         });
+    }
+
+    /**
+     * Removes the copy saved for the upload so that failed attempts leave no files behind.
+     */
+    private void deleteLocalCopy(File file) {
+        if (file.isFile() && file.exists()) {
+            file.delete();
+        }
     }
 
 
